The camera preview view doesn't always follow the preview size it is given. If the size reports its long side as y, the view is measured upright, but the surface is laid out sideways. It overflows far past the left and right edges and the image looks stretched. And when a new preview size arrives while the view's bounds stay the same, the surface keeps the old size's layout. Both measuring and layout should treat the preview the same way regardless of how its size is reported, and every new size should take effect.

The view sizes itself in two steps. Once a preview size is known, onMeasure makes the view at least as tall as it is wide. It takes the preview's long side over its short side, whichever of x and y that is, and multiplies the width by that ratio. onLayout then fits the child SurfaceView by taking previewSize.y as the width and previewSize.x as the height, then scaling that shape to cover the view. For a landscape-reported size such as 640x480 the two steps agree, because swapping x and y also puts the long side down. For a size reported the other way round they don't.

Take a 480x640 preview at width 1080. onMeasure computes a ratio of 640/480 and makes the view 1080x1440. onLayout swaps to 640 wide and 480 tall. The check 1080*480 < 1440*640 holds, so the child becomes 1920x1440 and runs from -420 to 1500. That crops 420 pixels on each side of a view that should have shown the preview exactly. Since the ratio is also inverted, the picture is drawn squeezed into the wrong shape.

The second weakness is in the guard at the top of onLayout. layoutApplied becomes true the first time a preview size is used and never goes back to false. From then on the child is repositioned only when `changed` is true. setPreviewSize does call requestLayout. But if the new size leaves the measured bounds unchanged, onLayout skips the whole block. Swapping 640x480 for 480x640 is such a case, since onMeasure yields the same 1440 for both. So is any parent that keeps the view's bounds fixed. The child then keeps the rectangle it had for the previous size.

I want one notion of the preview's upright shape that both methods use. A private helper can return the preview size turned so its short side is x and its long side is y, or null while no size is known. onMeasure computes its ratio as y over x of that shape. onLayout uses x as previewWidth and y as previewHeight. Measuring and layout then cannot drift apart again. The other obvious route is to keep the raw swap in onLayout and teach onMeasure to respect orientation. But that would change the measured height callers get today, and the view's documented behaviour is to grow downward by the long-to-short ratio. Keeping onMeasure's result and correcting onLayout is the smaller and safer fix.

The ratio in onMeasure must not change for any input. Before, for w >= h it was w/h, otherwise h/w, which is always max over min. The helper gives exactly max over min as fitted.y / fitted.x in float, so every measured height stays the same. That includes degenerate sizes. A 0x5 preview used to give 5/0 = Infinity through the else branch and still does. A 0x0 preview gave NaN and still does. onLayout's existing guard for zero dimensions still collapses the child to an empty rectangle there.

For the stale layout, setPreviewSize clears layoutApplied whenever it stores a new size, before it calls requestLayout. On the next pass `!layoutApplied` is true even if `changed` is false, so the block reruns with the new shape and sets the flag again. I considered clearing the flag only when the new Point differs from the stored one. But an unneeded relayout of one child is cheap, and clearing it every time keeps the logic obvious. A null argument still returns early, so it neither stores anything nor resets the flag, as before.

With the change, the 480x640 preview at width 1080 gives a fitted shape of 480x640. onLayout compares 1080*640 = 691200 with 1440*480 = 691200. The check is strict, so it takes the else branch: newWidth 1080 and newHeight 1080*640/480 = 1440. The child fills the view exactly, from 0 to 1080 and 0 to 1440. The existing 640x480 case on a 1080x1920 view gives the same 480x640 shape as before. So the comment's example of a 1440x1920 child from -180 to 1260 still holds, and landscape-reported sizes lay out exactly as they do now.

Two comments become false and need rewording. The one in onLayout says x and y are swapped; it should say the preview is fitted short side across and long side down, so 640x480 and 480x640 both fit as 480 by 640. The one at the top of onLayout says that once a size is known the child moves only on bound changes; it should also mention a newly set size. The field itself deserves a short note saying when it gets cleared.

Callers are unaffected in signature. One activity passes a Point to setPreviewSize, others create the view or reach its SurfaceView through getSurfaceView, and none of that changes. The helper is private and builds a new Point, so the stored previewSize is never mutated. Mutating it would matter if the caller reuses the Point it handed in, which is probably the case for camera parameter objects.

A test should pin down several things. A 480x640 and a 640x480 preview at the same width must give identical measured dimensions and identical child rectangles. Setting a second size while the view's bounds stay fixed must move the child to the rectangle for that size. The 1080x1920 case must keep the child at -180 to 1260. The null-size fallback, where the child fills the bounds, must also stay as it is.

@@ -19,6 +19,8 @@
 public class CameraSurfaceView extends ViewGroup {
     private SurfaceView surfaceView;
     private Point previewSize;
+    // Cleared whenever a new preview size is set, so the next layout pass repositions the child
+    // even when the view's bounds stay the same.
     private boolean layoutApplied = false;
 
     public CameraSurfaceView(Context context) {
@@ -46,7 +48,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         // Before a preview size is known, every layout pass reruns this block; afterwards the
-        // child is repositioned only when the view's bounds change.
+        // child is repositioned when the view's bounds change or a new preview size has been set.
         if ((changed || !layoutApplied) && getChildCount() > 0) {
             View child = getChildAt(0);
 
@@ -55,12 +57,14 @@
 
             int previewWidth = width;
             int previewHeight = height;
-            if (previewSize != null)
+            Point fitted = getFittedPreviewSize();
+            if (fitted != null)
             {
-                // The preview's x and y are swapped, so a 640x480 preview is fitted as 480 wide
-                // and 640 tall.
-                previewWidth = previewSize.y;
-                previewHeight = previewSize.x;
+                // The preview is fitted with its short side across and its long side down, as
+                // onMeasure assumes, so a 640x480 and a 480x640 preview are both fitted as 480
+                // wide and 640 tall.
+                previewWidth = fitted.x;
+                previewHeight = fitted.y;
                 layoutApplied = true;
             }
 
@@ -97,16 +101,11 @@
 
         int newWidth;
         int newHeight;
-        if (previewSize != null) {
-            int w = previewSize.x;
-            int h = previewSize.y;
-            float aspectRatio;
+        Point fitted = getFittedPreviewSize();
+        if (fitted != null) {
             // The ratio is always at least 1, so a 640x480 preview at width 1080 gives a height of
             // 1440, whatever height the parent offered.
-            if (w >= h)
-                aspectRatio = (float)w / h;
-            else
-                aspectRatio = (float)h / w;
+            float aspectRatio = (float)fitted.y / fitted.x;
 
             newWidth = width;
             newHeight = (int)(newWidth * aspectRatio);
@@ -126,9 +125,22 @@
         if (previewSize != null)
         {
             this.previewSize = previewSize;
+            // Force the child to be laid out again for the new size, even if the view's bounds
+            // end up unchanged.
+            layoutApplied = false;
 			LogKt.logVerbose("requestLayout: " + previewSize);
             requestLayout();
         }
     }
 
+    // Returns the preview size turned upright, with the short side as x and the long side as y,
+    // or null while no size is known. onMeasure and onLayout both fit the child to this shape.
+    private Point getFittedPreviewSize()
+    {
+        if (previewSize == null)
+            return null;
+        return new Point(Math.min(previewSize.x, previewSize.y),
+                Math.max(previewSize.x, previewSize.y));
+    }
+
 }
